The navigation test makes only one trip: the view model chooses Members, and then back presses lead to the Feed and out. Two other routes between the pages are never tried. Nothing checks that the view model can bring the user from Members to the Feed, or that a single back press leaves from there. Nothing checks that back still returns to the Feed when the user pages to Members without the view model choosing it. Please cover both routes, including the onboarding state, so that a regression in either one is caught. The existing walk must keep all its checks.

The file comment sums up the present coverage: one test walks Feed to Members, back to Feed and back out. That walk has exactly one way into Members, which is passing `GroupKey.Members("g1", 1L)` to every stored `choosePage` callback. It also has exactly one way back to the Feed, which is a back press. The fragment has to handle more than that, because the view model can choose the Feed as well, and a `ViewPager` can change page without any choice from the view model.

The first gap matters because of what follows the return to the Feed. If the pager shows the Feed but the back handling still believes that Members is current, the next back press is wasted and the user stays on the screen. The present walk cannot reveal this, since its return to the Feed is itself a back press. The second gap is the mirror image: if the back handling only remembers the page that the view model last chose, paging to Members by hand and pressing back would leave the screen instead of showing the Feed.

I want two separate tests rather than more steps at the end of the existing one. That test ends with `assertTrue(activity.isFinishing)`, so there is no live screen to continue with after it. Putting extra steps in the middle would change the history behind its ordered comparison of `calls`, and a failure would no longer say which route is broken. Separate tests also give each route a fresh activity and fresh onboarding state, as JUnit creates a new instance of the test class for each test.

Three tests need the same launch, so the intent with `groupId` set to `g1`, the `setup()` call and the looper idling belong in a small helper, `launchGroup`, which returns the activity. Delivering a page choice is also needed more than once, so it becomes `choose`. That helper must keep the `toList()` copy, because a callback may call `validateName` again and so add to `choosePage` during the loop. The existing walk uses both helpers, and its assertions stay as they are. The new tests find the pager through the activity, which works because the fragment's view is attached to the activity's view hierarchy once the looper has idled.

Take the first route as an example. Today only `GroupKey.Members("g1", 1L)` is delivered, and the pager is expected at `NavigationPage.Members.ordinal`; no Feed key is ever passed to a callback. The new test delivers the same Members key, checks the same position, then delivers `GroupKey.Feed("g1", 2L)` and expects `NavigationPage.Feed.ordinal`. At that point the activity must not be finishing and onboarding must still be in progress. One back press must then complete the onboarding and finish the activity. Checking Members first is essential, since otherwise a pager that never moved would satisfy the Feed check.

For the second route, the test sets `pager.currentItem` to `NavigationPage.Members.ordinal` itself and calls none of the stored callbacks. It expects `joinGroup:g1` somewhere in `calls`, which shows that the Members page has joined the group by then. After one back press the pager must be at the Feed, the last logged call must be `removeGroup:g1`, and the activity must still be open with onboarding in progress. This setter is not a real touch gesture, but it changes the page without the view model, and that is the property in question.

I deliberately do not compare the whole call list in the paging test. The exact order of `setQuery:g1`, `joinGroup:g1` and `leaveGroup:g1` is already pinned for a choice by the view model. Whether direct paging produces the identical sequence depends on the fragment's page listener, which I would have to check first. Requiring the join and the final `removeGroup:g1` is enough to describe what this route must achieve.

Both new expectations rest on the fragment deciding what back does from the pager's current page, which is probably how it works but still has to be confirmed by running the tests. If one fails, the fault would be in the navigation code and the expectation should not be loosened. The file comment has to mention the two extra routes too, because it describes a single walk today.

@@ -5,7 +5,8 @@
  * GroupNavigationFragment from the call's arguments and commits it into the given container. The
  * fake GroupSearchView2 logs its calls and keeps each validateName callback, so the test picks a
  * page by invoking them. One test then walks Feed to Members, back to Feed and back out, checking
- * pager position, logged calls and onboarding state.
+ * pager position, logged calls and onboarding state. Two more take the other routes: the view model
+ * choosing the Feed again, and paging to Members without the view model's choice.
  */
 package com.evnofen.feature.groups.navigation
 
@@ -193,14 +194,27 @@
         HiltActivityApp.inject = null
     }
 
-    @Test
-    fun thePagesFollowTheViewModelAndBackReturnsToTheFeedThenLeaves() {
+    /** Opens the screen on group g1, with the navigation fragment in place. */
+    private fun launchGroup(): GroupNavigationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GroupNavigationActivity::class.java)
             .putExtra("groupId", "g1")
         // setup() drives the activity to resumed. Idling the looper then runs the committed
         // transaction and lets the pager create its pages.
         val activity = Robolectric.buildActivity(GroupNavigationActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Delivers the key to every validateName callback, as the view model's choice of a page. */
+    private fun choose(key: GroupKey) {
+        // toList() copies the callbacks first, because a callback may call validateName again and
+        // add to the list while it is being walked.
+        choosePage.toList().forEach { it(key) }
+    }
+
+    @Test
+    fun thePagesFollowTheViewModelAndBackReturnsToTheFeedThenLeaves() {
+        val activity = launchGroup()
         val fragment = activity.supportFragmentManager.findFragmentById(GroupResourceIds.groupContent) as GroupNavigationFragment
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
         // One pager page per NavigationPage value, opening on Feed.
@@ -211,9 +225,7 @@
         assertEquals(listOf(GroupFeedFragment::class.java, GroupMembersFragment::class.java),
             fragment.childFragmentManager.fragments.map { it.javaClass })
 
-        // toList() copies the callbacks first, because a callback may call validateName again and
-        // add to the list while it is being walked.
-        choosePage.toList().forEach { it(GroupKey.Members("g1", 1L)) }
+        choose(GroupKey.Members("g1", 1L))
         assertEquals(NavigationPage.Members.ordinal, pager.currentItem)
         // The tab control adds the group from a Compose effect, whose frame may come before or after.
         assertEquals(listOf("setQuery:g1", "joinGroup:g1", "leaveGroup:g1"), calls - "addGroup:g1")
@@ -232,4 +244,36 @@
         assertTrue(onboarding.isOnboardingCompleted())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun afterTheViewModelReturnsToTheFeedOneBackLeaves() {
+        val activity = launchGroup()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        choose(GroupKey.Members("g1", 1L))
+        assertEquals(NavigationPage.Members.ordinal, pager.currentItem)
+
+        choose(GroupKey.Feed("g1", 2L))
+        assertEquals(NavigationPage.Feed.ordinal, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        assertTrue(onboarding.isOnboarding())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(onboarding.isOnboardingCompleted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToTheFeedAfterPagingToMembers() {
+        val activity = launchGroup()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // The page changes on the pager itself; no validateName callback is invoked.
+        pager.currentItem = NavigationPage.Members.ordinal
+        assertTrue("joinGroup:g1" in calls)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(NavigationPage.Feed.ordinal, pager.currentItem)
+        assertEquals("removeGroup:g1", calls.last())
+        assertFalse(activity.isFinishing)
+        assertTrue(onboarding.isOnboarding())
+    }
 }
